When a letter is picked on the routes screen, the routes of the previous letter stay on display until a response arrives. If the request fails, they stay there under the wrong letter once the toast has gone. A letter without routes gives a blank list and no explanation. A reopened screen can also briefly show the response of an earlier request.

The list should empty as soon as a load starts, say so when the letter has no routes, and offer a tap-to-retry message when loading fails. Responses left over from before the screen opened should be ignored. The error toast should stay.

The route list has only one kind of content today, which is whatever was last passed to submitRoutes. That function just calls allRouteListAdapter.submitList(data), and handleRouteResponse calls it for every non-null response. Nothing touches the list when a request starts or fails, so the list cannot express that it is loading, that there are no routes, or that the request failed.

Take a user who has the routes for "A" on screen and picks "B". loadRoutes sends "b" through getRouteListByInitial and leaves the adapter alone, so the "A" routes remain visible. If the request fails with the message "Timeout", showApiError shows a toast and resets apiError to null. Once the toast fades, the "A" routes are still there although "B" was requested. With the new code the list is emptied when loadRoutes runs, and after the same failure it holds one row reading "Could not load routes starting with B. Tap to retry."

The empty case is quieter but just as confusing. If "X" has no routes, the response carries an empty results list, submitRoutes passes it on, and the user sees a blank area that looks the same as a broken screen. In the new version handleRouteResponse checks results with isNullOrEmpty and shows "No routes starting with X". Null results get the same treatment, because they already leave the list empty today.

The natural place to empty the list is loadRoutes itself, not the click handler. Opening the screen, picking a letter and retrying all need the same starting state, and one function that resets the list and sends the request cannot get the two out of step. It calls submitRoutes(null), which the existing nullable parameter already allows. In onCreateView the adapters are set up before loadRoutes runs, but the comment there explains that order only in terms of observing. It therefore has to mention loading as well.

For the message itself I consider another toast and a dedicated text view in the layout. A toast disappears, which is exactly the weakness of the failure case, and it cannot offer a retry. A layout view would mean changing the layout resource along with its binding, while rvRoutesList already occupies the right spot. So I give the RecyclerView a second, one-row adapter and switch between it and allRouteListAdapter. Swapping adapters also avoids ConcatAdapter, which depends on a RecyclerView version that I would have to check first.

The one-row adapter is small enough to live in the fragment as a private nested class. It builds a centred TextView in code and takes its retry action as a lambda, so it needs no reference to the fragment type. One detail matters in binding: setOnClickListener makes a view clickable even when it is given null. The clickable flag must therefore be set after the listener, otherwise the "No routes" row would react to touches without doing anything.

The failure row needs care because the view model is obtained with requireActivity(), so its apiError is shared across the activity. Another screen's request probably reports errors through the same LiveData. If every non-empty error replaced the list, an unrelated failure could wipe out routes that loaded correctly. I therefore keep a flag that is true from loadRoutes until a response or an error arrives, and showApiError shows the failure row only while it is set. The toast appears in either case, as it does now.

The same sharing causes the problem on reopening. A new observer immediately receives the value that LiveData already holds, so a new view gets the last routeResponse before its own request has finished. Today that briefly shows old routes, possibly those of another letter. Left alone, it would be worse with the new messages: an old empty response would claim that the current letter has no routes, and it would also clear the flag, so a real failure afterwards would show no retry row.

To recognise that leftover value, I read viewModel.routeResponse.value in onCreateView before the request goes out and have handleRouteResponse skip that same instance. Comparing by identity is right here, because a fresh response with equal content must still be accepted. This assumes that each request produces a new RoutePojo object. That is probably so for a parsed server response, but it is worth confirming in the view model.

Resetting routeResponse to null would be an alternative, in the way that showApiError resets apiError. I prefer not to, since it would write to shared state that other fragments may observe, and I would also have to check that the property is mutable. Remembering one reference stays inside this fragment. The cost is that a reopened screen starts empty until its own response arrives, instead of showing the earlier list for a moment, and that is the behaviour the task wants.

Null responses stay ignored. The view model might send null as a reset or for some failures, and I would rather not turn an ambiguous value into a failure message. Empty error strings also stay ignored, as takeIf does today. In both cases the list is now blank instead of showing the previous letter's routes, which is at least not misleading.

One race remains. If "B" and "C" are picked in quick succession and both requests complete, the response for "B" can arrive while "C" is current, and nothing that handleRouteResponse uses tells it which letter the response belongs to. The result for "B" then stands until the one for "C" replaces it, and if the request for "C" fails after that, only the toast appears. Closing this gap needs the letter to travel with the response through the view model, so I leave it as a separate step.

The wording lives in Kotlin string literals. Moving it into string resources would be sensible if the screen is ever translated, but that belongs together with the other texts. DashboardActivity recognises this screen with an `is RoutesFragment` check, and a shell test names the class. Neither is affected, since the class name and the way it is constructed stay as they are and every new member is private.

Tests should pin down the transitions. With routes on display, starting a load must leave the list empty before any response arrives. An empty response for "X" must give one row with the "No routes" text that is not clickable, and a failure during a load must give one clickable row whose tap sends the same letter again. An error that arrives after routes have loaded must leave those routes in place. Finally, a view created while routeResponse already holds a value must not display that value, and it must still display the next one.

@@ -2,21 +2,25 @@
  * Lists bus routes filtered by a chosen starting letter, using a booking view model shared through
  * the host activity. When its view is created, it builds the letter list and the route list, asks
  * for routes for the current letter, and then observes loading, session expiry, errors and route
- * results. Picking a letter moves the highlight and loads routes again, and each route response
- * replaces the route list. The loading, session and route-loading code casts the host activity
+ * results. Picking a letter moves the highlight and loads routes again. Each load empties the route
+ * list, which then shows the routes of the response, a note that the letter has no routes, or a
+ * failure message that retries on tap. The loading, session and route-loading code casts the host activity
  * directly, so the host must be a DashboardActivity and a BaseActivity.
  */
 package com.bribeza.bus.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AlphabetAdapter
 import app.adapter.AlphabetItemListener
 import app.adapter.RouteAdapter
@@ -40,6 +44,19 @@
 
     private lateinit var allRouteListAdapter: RouteAdapter
     private lateinit var nLayoutManager: LinearLayoutManager
+    private lateinit var routeStatusAdapter: RouteStatusAdapter
+
+    /**
+     * True from the start of a route request until a response or an error arrives. The view model
+     * is shared, so an error that arrives while this is false belongs to some other request.
+     */
+    private var isAwaitingRoutes: Boolean = false
+
+    /**
+     * The response the shared view model already held when this view was created. It answers an
+     * earlier request, possibly for another letter, so it is never displayed.
+     */
+    private var retainedResponse: RoutePojo? = null
 
 
     /**
@@ -64,8 +81,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(BookingViewModel::class.java)
         val root: View = binding.root
 
-        // Both adapters are created before observing, because handleRouteResponse writes into
-        // allRouteListAdapter, which is lateinit.
+        // Read before the first request, so that only an older response is remembered here.
+        retainedResponse = viewModel.routeResponse.value
+
+        // All adapters are created before loading and observing, because loadRoutes and the
+        // observers write into the route list adapters, which are lateinit.
         setupAlphabetList()
         setupRouteList()
 
@@ -81,6 +101,11 @@
 
 
     private fun loadRoutes() {
+        // Empties the list first, so routes of the previous letter or an old message are never
+        // shown for the letter being loaded.
+        isAwaitingRoutes = true
+        submitRoutes(null)
+
         // Sends the current letter in lower case, so "B" is sent as "b". Results arrive later
         // through routeResponse rather than as a return value.
         viewModel.getRouteListByInitial(
@@ -102,6 +127,7 @@
 
     private fun setupRouteList() {
         allRouteListAdapter = RouteAdapter(this)
+        routeStatusAdapter = RouteStatusAdapter { loadRoutes() }
         binding.rvRoutesList.visibility = View.VISIBLE
         nLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvRoutesList.layoutManager = nLayoutManager
@@ -118,6 +144,21 @@
 
     private fun submitRoutes(data: List<Results>?) {
         allRouteListAdapter.submitList(data)
+        showInRouteList(allRouteListAdapter)
+    }
+
+    /**
+     * Shows a single message in place of the routes. With canRetry, tapping it loads them again.
+     */
+    private fun showRouteStatus(message: String, canRetry: Boolean) {
+        routeStatusAdapter.show(message, canRetry)
+        showInRouteList(routeStatusAdapter)
+    }
+
+    private fun showInRouteList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvRoutesList.adapter !== adapter) {
+            binding.rvRoutesList.adapter = adapter
+        }
     }
 
     override fun onRouteClick(name: String) {
@@ -134,7 +175,48 @@
             .show()
     }
 
+    /**
+     * Fills the route list with one row of text while there are no routes to show.
+     */
+    private class RouteStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RouteStatusAdapter.StatusHolder>() {
+
+        private var message: String = ""
+        private var canRetry: Boolean = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { if (canRetry) onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * Shows or hides the progress bar owned by the DashboardActivity host.
@@ -162,13 +244,27 @@
             message?.takeIf { it.isNotEmpty() }?.let {
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
                 viewModel.apiError.value = null
+                // Errors of other requests leave the routes that are already loaded in place.
+                if (isAwaitingRoutes) {
+                    isAwaitingRoutes = false
+                    showRouteStatus(
+                        "Could not load routes starting with $currentAlphabet. Tap to retry.",
+                        true
+                    )
+                }
             }
         }
 
         private fun RoutesFragment.handleRouteResponse(response: RoutePojo?) {
-            // A null response leaves the current list as it is; otherwise the response's results
-            // are handed to the adapter.
-            response?.let { submitRoutes(it.results) }
+            // A null response, or the one left over from before this view, leaves the current list
+            // as it is; otherwise the results are shown, or a note that the letter has none.
+            if (response == null || response === retainedResponse) return
+            isAwaitingRoutes = false
+            if (response.results.isNullOrEmpty()) {
+                showRouteStatus("No routes starting with $currentAlphabet", false)
+            } else {
+                submitRoutes(response.results)
+            }
 
         }
 
